Callbacks for the container's transform properties (the five keys checked in the property-callback handler) are handed to the transform and then forgotten. A caller cannot ask whether one of those properties currently has a callback, or list which ones do. To undo them, the caller has to remember every key it used and pass a null callback for each one itself. The container should keep track of the transform callbacks that actually took effect. It should report them and be able to clear them all in one call, and that clearing should behave exactly like passing null for each key.

The container layer overrides the generic property-callback hook `i(T property, eg8<T> callback)`. It first passes the call to `super.i`. Then it runs an if/else chain over five keys, `wf8.e`, `wf8.J`, `wf8.K`, `wf8.L` and `wf8.M`. Each branch calls a different setter on `transform` (`b`, `f`, `c`, `d`, `g`), but only when `transform` is not null. Every other property has no effect beyond the super call. Once the setter has run, the layer keeps no record of what happened.

That causes a practical gap. Someone driving an animation can attach callbacks to several of these keys, for example to override a position or a rotation for a while. Later they want the layer back to its authored state. Today they have to know exactly which keys they touched and call `i(key, null)` for each. The layer has the information at the moment of registration, but it throws it away. There is also no way to check from outside whether a given key is overridden right now.

I want the layer to remember registrations, so I add a map from property to callback that sits next to `transform`. I only record an entry when the callback really reached the transform. That means `transform` is non-null and the property is one of the five keys. A callback for one of those keys on a layer without a transform did nothing to a transform, so reporting it as active would be a lie. A null callback removes the entry, because null is already how a caller switches a callback off through `i`.

I considered rewriting the if/else chain into a single helper that both dispatches and records. That would move a lot of lines without changing behaviour, and the chain already handles the null transform correctly. Instead I leave the chain alone and add a small static predicate, `isTransformProperty`, which names the same five keys. After the chain, one guarded block updates the map. The cost is that the five keys are listed twice. The predicate sits right under the method, so anyone adding a sixth branch will see it.

For the public side I add three methods at the end of the class. `hasTransformCallback(property)` answers the yes/no question. `getTransformCallbackProperties()` returns an unmodifiable view of the recorded keys. It is a live view over the map's key set, so it reflects later registrations and clears; I say that in its comment so nobody expects a snapshot. I use a `LinkedHashMap` so the view lists keys in the order they were first registered, which is easier to read than hash order. `clearTransformCallbacks()` removes everything.

The way clearing works matters most. I could call the transform setters with null directly. But `i` also calls `super.i` with the same arguments, and that probably keeps its own registration for the same property. Going around it could leave the two sides disagreeing. So clearing loops over a copy of the recorded keys and calls `i(property, null)` for each, which is the same path a caller would take by hand. The copy is needed because each of those calls removes its own entry from the map while the loop runs.

There is one edge case around that loop. `transform` is a public, mutable field. If something sets it to null after callbacks were recorded, the guarded block in `i` no longer runs, and those entries would stay behind. So I finish `clearTransformCallbacks` with an explicit `clear()` on the map. After the call, the layer reports nothing as active no matter what happened to the field.

The map is an instance field with an initializer. It is assigned after the super constructor returns and before the rest of this constructor runs. If the super constructor ever called the overridden `i`, the map would still be null at that point. That seems unlikely for a property-callback hook, but it is worth a quick check in the base class. Nothing in the constructor itself needs to change.

Here is an example with a layer whose `transform` exists. Under the present lines, `i(wf8.J, cb)` calls `super.i(wf8.J, cb)` and then `transform.f(cb)`, and nothing else is kept. Under the new lines the same two calls happen in the same order. In addition, `hasTransformCallback(wf8.J)` now returns true, and `getTransformCallbackProperties()` contains exactly `wf8.J`. Calling `clearTransformCallbacks()` then runs `i(wf8.J, null)`. That reaches `super.i(wf8.J, null)` and `transform.f(null)`, removes the entry, and leaves `hasTransformCallback(wf8.J)` false.

A second example uses a layer where `z()` returned null in the constructor, so `transform` is null. Today `i(wf8.K, cb)` calls only `super.i`, and the chain skips `transform.c`. With the change that stays the same, and the guarded block also skips recording. `hasTransformCallback(wf8.K)` is false, which is accurate because nothing was applied to a transform. For a property outside the five keys, the behaviour is unchanged and nothing is recorded.

Nothing existing changes for callers. The signature of `i`, the order of `super.i` and the setter, and the setter chosen for each key all stay exactly as they are. The new members are purely additions. The constructor, bounds, drawing and blur fallback are untouched. The new code needs imports for `ArrayList`, `LinkedHashMap`, `Map` and `Set`, which sit next to the existing `Collections` and `List` imports.

A test should register callbacks on two keys and check that both are reported. Replacing one with null should drop only that key. Clearing should call each setter with null exactly once, leave the key set empty, and still leave it empty after `transform` was set to null beforehand. A layer without a transform should never report anything, and registering the same key twice should keep a single entry holding the latest callback.

@@ -8,8 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContainerLayer extends fi0
 {
@@ -18,6 +22,8 @@
     public final pz2 contentGroup;
     @Nullable
     public kj4 transform;
+
+    private final Map<Object, eg8<?>> transformCallbacks = new LinkedHashMap<>();
 
     public ContainerLayer(
             lf8 lottieDrawable,
@@ -91,6 +97,26 @@
                 transform.g( (eg8) callback );
             }
         }
+        if ( transform != null && isTransformProperty( property ) )
+        {
+            if ( callback == null )
+            {
+                transformCallbacks.remove( property );
+            }
+            else
+            {
+                transformCallbacks.put( property, callback );
+            }
+        }
+    }
+
+    private static boolean isTransformProperty(Object property)
+    {
+        return property == wf8.e
+                || property == wf8.J
+                || property == wf8.K
+                || property == wf8.L
+                || property == wf8.M;
     }
 
     @Override
@@ -113,4 +139,33 @@
             return drawable.x();
         }
     }
+
+    /**
+     * Whether a callback for the given transform property is currently applied to this layer's transform.
+     */
+    public boolean hasTransformCallback(Object property)
+    {
+        return transformCallbacks.containsKey( property );
+    }
+
+    /**
+     * Live, read-only view of the transform properties that currently have a callback, in registration order.
+     */
+    @NonNull
+    public Set<Object> getTransformCallbackProperties()
+    {
+        return Collections.unmodifiableSet( transformCallbacks.keySet() );
+    }
+
+    /**
+     * Removes every transform callback, exactly as if a null callback had been passed for each property.
+     */
+    public void clearTransformCallbacks()
+    {
+        for ( Object property : new ArrayList<>( transformCallbacks.keySet() ) )
+        {
+            i( property, null );
+        }
+        transformCallbacks.clear();
+    }
 }
